An ad returned from JavaScript can only give its `image` and `video` as plain strings. React Native code usually holds media as a source object, `{uri: "..."}`, and an ad that passes one fails to parse, so every app has to unwrap it by hand. Both fields should accept either form. Plain strings, null and absent values must keep giving what they give today.

`AdResponseParser.parse` reads both media fields with `BridgeHelpers.getStringOrNull`, so the only value it understands for `image` or `video` is a string. In React Native the common shape for media is a source object with a `uri` field, because that is what image and video components take. `getStringOrNull` probably ends in a plain `getString` on the bridge map, which does not convert an object to text, so such an ad makes the parse fail instead of yielding its URL.

The bridge map can report the type stored under a key, so I can branch on that. If the key is present and its type is `ReadableType.Map`, I read `uri` from the nested map. Everything else goes through the same `getStringOrNull` call as before. The `hasKey` check has to come first, because asking for the type of an absent key may throw, depending on the map implementation, and an ad normally carries only one of the two fields. I prefer this to widening `getStringOrNull` itself: `StorytellerModule` reads values such as `apiKey` and `externalId` with it, and an object there should not start to pass as a string. For the same reason the new function stays private to the parser. `playcardUrl` also keeps its string-only read, since it is a link and not a media source.

The case that needs a decision is an object without a `uri`. Returning null would quietly build an ad with no media, although the app clearly meant to supply some. The parser already asserts non-null on `id`, so I do the same for `uri` once an object is given. That input fails today as well, so no working caller loses anything. A number, such as the one a bundled asset `require` produces, still goes to the string read and is handled as it is now. I also leave the `uri` uninterpreted: it reaches `ClientAd` exactly as JavaScript wrote it.

Take an ad with `image: {uri: "a.png", width: 100}`. Under the present lines the string read is applied to an object and the parse fails. Under the new lines `image` becomes `"a.png"` and `width` is ignored. An ad with `video: "b.mp4"` gives `"b.mp4"` both before and after, and a null `image` takes the string path, because its type is not `Map`, and still comes back as null.

Tests should pin down the string form and the object form for each of the two fields, a null and an absent key giving null, and an object with no `uri` throwing. One response that mixes a string `image` in one ad with an object `video` in another would show that the form is chosen per field. The comment describing the response shape has to mention the second form too, since it is the description of what JavaScript may send.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.torsano.domain.settings.entities.ActionType
@@ -46,8 +47,22 @@
 /**
  * Reads the ads that JavaScript answers an ads request with: `{ads: {<key>: {id, image|video, ...,
  * trackingPixels: [{eventType, url}]}}}`, each pixel's event by the pixel's own name (`impression`, `firstQuartile`, ...).
+ * The image and the video are each either a URL string or a React Native source object, `{uri}`.
  */
 object AdResponseParser {
+    /**
+     * Reads a media field given as a string or as a source object. Other fields of a source object,
+     * such as its width and height, are ignored. An absent key and a JavaScript null both come back
+     * as null, but a source object must have a uri, so one without it throws.
+     */
+    private fun getMediaUrlOrNull(ad: ReadableMap, key: String): String? =
+        // The type is only asked for when the key is there, as getType may throw for an absent key.
+        if (ad.hasKey(key) && ad.getType(key) == ReadableType.Map) {
+            ad.getMap(key)!!.getString("uri")!!
+        } else {
+            BridgeHelpers.getStringOrNull(ad, key)
+        }
+
     fun parse(value: ReadableMap): Map<String, ClientAd>? {
         // A response with no ads object gives null, while an empty ads object gives an empty map.
         val ads = value.getMap("ads") ?: return null
@@ -62,8 +77,8 @@
                         TrackingPixelClientAd(TrackingPixelSerializer.INSTANCE.deserialize(pixel.getString("eventType")!!), pixel.getString("url")!!)
                     }
                 }.orEmpty(),
-                image = BridgeHelpers.getStringOrNull(ad, "image"),
-                video = BridgeHelpers.getStringOrNull(ad, "video"),
+                image = getMediaUrlOrNull(ad, "image"),
+                video = getMediaUrlOrNull(ad, "video"),
                 duration = if (ad.hasKey("duration")) ad.getInt("duration") else 5,
                 playcardUrl = BridgeHelpers.getStringOrNull(ad, "playcardUrl"),
                 clientAction = ad.getMap("clientAction")?.let { action ->
